While a tile is dragged, its floating copy is always the same size as the tiles around it, so a small tile is easily lost under the finger. Let the screen that owns the grid choose to enlarge the copy, leaving existing grids looking as they do now.

During a drag, dispatchDraw paints dragBitmap at the touch point minus the grab offset, with dragPaint as the only styling. The bitmap goes out at its own size, and nothing in that call lets anyone alter it. On a grid of small tags the finger covers much of the copy, and a copy no bigger than its neighbours does little to show that it is lifted. The owner of the grid should be able to pick a scale, with 1 as the default because existing callers set only a move listener and expect today's look.

I scale the canvas around the finger at draw time. The other route is a larger snapshot made when the drag starts, but that takes more memory per drag and the grab offsets would have to grow by the same factor. With touchX and touchY as the pivot, the grabbed point stays under the finger at any scale, and the drawBitmap arguments stay as they are. dragPaint already carries FILTER_BITMAP_FLAG, so an enlarged bitmap is smoothed.

Take a 200 by 100 snapshot, a touch at (130, 80) and offsets of (30, 30). Today the copy covers (100, 50) to (300, 150). At scale 1 it still does. At 1.2 it covers (94, 44) to (334, 164), and the point at (130, 80) is the same spot of the tile in both cases.

A scale of zero would make the copy vanish and a negative one would mirror it, so the setter rejects both with an IllegalArgumentException. It also invalidates, so a value set in the middle of a drag shows at once. The canvas has to be saved and restored around the draw so the scale does not leak into later drawing. Near the edge of the grid an enlarged copy is probably clipped a little more than now, which I accept. A test should pin down the default bounds, the bounds at 1.2 and the rejection of 0.

@@ -53,6 +53,10 @@
      */
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Size of the lifted copy relative to its tile; 1 draws it at the tile's own size.
+     */
+    private float liftedScale = 1f;
     /**
      * Last touch point in this view's coordinates, set by dispatchTouchEvent.
      */
@@ -97,6 +101,18 @@
      */
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Sets how large the lifted copy is drawn relative to its tile, e.g. 1.2f for a fifth larger.
+     * The default is 1; the scale must be greater than 0.
+     */
+    public void setLiftedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.liftedScale = scale;
+        invalidate();
     }
 
     private boolean startDrag(int position, View view) {
@@ -200,7 +216,11 @@
         // Children are drawn first so the snapshot sits above every tile.
         super.dispatchDraw(canvas);
         if (dragBitmap != null && dragPosition != INVALID_POSITION) {
+            // Scaled around the finger, so the grab point stays under it at any scale.
+            canvas.save();
+            canvas.scale(liftedScale, liftedScale, touchX, touchY);
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+            canvas.restore();
         }
     }
 }
